The car-change test only proves that the inserted copy ends up with the picked plate. It never checks that nothing else moved. A detail screen that rewrote the 京F55667 row it was copied from, or filed the new car as an extra authorisation, would still pass. The test should also confirm that the change touches only the opened authorisation, in place.

The last test builds its own authorisation. It finds the stored 京F55667 row, deep-copies it, gives the copy a fresh id from nextId and the plate 沪T71009, marks it as an agreed AS_TYPE 5 request awaiting allotment, and inserts it. It then opens the detail on that id, picks the first car in the picker, confirms, and waits until the copy's CAR_ID equals the picked plate. That wait is its only assertion. The comment about deepCopy says the source row stays untouched, but only for the copy step. Nothing checks it once the app has acted.

Two faults would slip through. The detail, or the server behind it, could resolve the authorisation by something other than AUTH_ID. It might update the first row with a matching type, or both rows, since they share every field the test does not overwrite. A save could also append a new gate_auths row instead of updating the existing one. The wait would still succeed in the second case, and also in the first if the copy gets updated too.

I want to record the source row's AUTH_ID and AUTH_STATUS before copying. The stored object is what find returns, and the deepCopy comment suggests that object is live, so I read the values into final strings instead of keeping a reference and comparing later. Right after the insert I take the gate_auths row count. At the end I assert three things: the count is unchanged, the source row, looked up again through auth(sourceId), still has CAR_ID 京F55667, and its AUTH_STATUS reads as it did before. Reading the status with getAsString works whether the store holds it as a number or as a string, because both reads use the same accessor. I also considered asserting that the copy stays AS_TYPE 5 and AUTH_STATUS 1. Re-allotting may legitimately move those fields, though, so pinning them could encode behaviour the app does not promise.

For example, say the picker's first row is 沪B20002. Today the test passes as soon as the copy reads 沪B20002, even if the 京F55667 row now also reads 沪B20002 or a third row with 沪B20002 has appeared. With the new checks, the first case fails on the source's CAR_ID ("京F55667" expected) and the second fails on the count (count expected, count + 1 found). If the first picker row happens to be 京F55667, the checks still hold, because the source is looked up by its own id and keeps that plate anyway.

The deepCopy comment gains a sentence saying why the source's id and status are kept. A new comment before the final assertions states the intent. Nothing else in the test changes: the intent extras, the preference flag and the wait on the copy's CAR_ID stay as they are.

@@ -168,8 +168,12 @@
     public void anAuthorisationsCarIsChangedFromItsDetail() throws Exception {
         loginAs("4");
         // deepCopy leaves the stored 京F55667 row untouched while the copy is given a new id and
-        // plate.
-        JsonObject copy = server().store().find("gate_auths", "CAR_ID", "京F55667").deepCopy();
+        // plate. The source row's id and status are kept so the end of the test can check that
+        // changing the copy's car leaves the source as it was.
+        JsonObject source = server().store().find("gate_auths", "CAR_ID", "京F55667");
+        final String sourceId = source.get("AUTH_ID").getAsString();
+        final String sourceStatus = source.get("AUTH_STATUS").getAsString();
+        JsonObject copy = source.deepCopy();
         String id = server().store().nextId("gate_auths", "AUTH_ID");
         copy.addProperty("AUTH_ID", id);
         copy.addProperty("CAR_ID", "沪T71009");
@@ -179,6 +183,7 @@
         copy.addProperty("AUTH_STATUS", 1);
         copy.addProperty("IsVehicleAlloca", 1);
         server().store().insert("gate_auths", copy);
+        final int count = server().store().list("gate_auths").size();
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "App.IntelligentGate.AuthApproval.AllotCar", true);
         // The detail is opened on the inserted row's id, so only that row can have its car
         // changed.
@@ -200,5 +205,12 @@
 
         // The stored CAR_ID must become the plate picked from the first row.
         await(() -> plate.equals(auth(id).get("CAR_ID").getAsString()));
+
+        // The car is changed in place on the inserted row: no authorisation is added, and the row
+        // it was copied from keeps its plate and status.
+        assertEquals(count, server().store().list("gate_auths").size());
+        JsonObject after = auth(sourceId);
+        assertEquals("京F55667", after.get("CAR_ID").getAsString());
+        assertEquals(sourceStatus, after.get("AUTH_STATUS").getAsString());
     }
 }
